Saving a department–ficha link that lacks one of its two ends gives an unhelpful error. A link with no ficha crashes with a bare NullPointerException while the year is being filled in. A link with no department, or with a year already set and no ficha, only fails later at flush, with a generic not-null violation. The save should fail straight away with a clear message that names the missing end.

The pre-insert callback `anoDaFicha` fills `ano` from `orcFicha.getAno()` when `ano` is null. It assumes `orcFicha` is set, and its own comment says so, but nothing enforces it. A `DeptoFicha` with only `departamento` set therefore fails inside the callback with a NullPointerException and no message. That points at the year logic rather than at the real cause, a link saved without its ficha.

The other gaps fail later and less clearly. If the caller set `ano` and left `orcFicha` null, the callback passes. If `departamento` is null, it copies the year and passes. Both join columns are `nullable = false`, so those saves still fail, but only at flush, with a persistence-provider or database not-null error about a column, not about a link that was built incomplete. The program probably creates bare `new DeptoFicha()` placeholders in several places, such as the default `deptoFicha` fields in Viagem, Abastecimento and FaturamentoCombustivel and the fallbacks in the beans. So a placeholder reaching `persist` is a realistic mistake.

I check both ends at the top of `anoDaFicha` and throw `IllegalStateException` for the missing one. It is a state error, which fits a lifecycle callback, and it stops the insert before anything reaches the database. The alternative the code suggests is to leave it to the `nullable = false` constraints. That is exactly the late, vague failure I want to avoid. Guarding the setters does not work either, because the placeholders are built empty on purpose and only become wrong once they are saved. Each message names the end that is present, to help find which link it was: the ficha's `getNumficha()` or the department's `getCoddepartamento()`. Both are already read this way elsewhere in the program. The year-filling logic stays as it is, so a caller-set `ano` is still kept and there is still no update-time recompute. I rewrite the comment that claimed `orcFicha` must be non-null, and the header comment to mention the check.

Examples. A link with `departamento` code 7 and no ficha: today this is a NullPointerException from `this.orcFicha.getAno()`. Afterwards it is an IllegalStateException: "DeptoFicha sem ficha orçamentária: informe a ficha antes de gravar a ligação do departamento 7." A link with ficha number 12 and no department: today the callback copies the year and the insert fails later at flush. Afterwards it fails at persist with "DeptoFicha sem departamento: informe o departamento antes de gravar a ligação com a ficha 12." A link with both ends set behaves exactly as before.

The one difference callers can notice is the exception type and timing for incomplete links. It was NullPointerException or a flush-time constraint error, and becomes IllegalStateException at persist. Those saves failed anyway. Tests should cover each missing end separately, the case where `ano` is set and the ficha is missing, and a complete link that still gets its year copied.

@@ -1,7 +1,8 @@
 /*
  * Maps a link row between one department and one FichaOrcamento, both required and loaded lazily,
- * plus a year. Before the first insert, anoDaFicha copies the year from the ficha when the caller
- * left it null, so a new link needs only its two ends set.
+ * plus a year. Before the first insert, anoDaFicha rejects a link missing either end with an
+ * IllegalStateException naming the missing one, and copies the year from the ficha when the
+ * caller left it null, so a new link needs only its two ends set.
  */
 package br.com.daldario.model;
 
@@ -78,9 +79,18 @@
      */
     @PrePersist
     public void anoDaFicha() {
-        // Only a null ano is filled, so a year the caller set stays even if it differs from the
-        // ficha's, and orcFicha must be non-null at this point. There is no @PreUpdate, so
-        // changing orcFicha later leaves ano unchanged.
+        // Both ends are checked here, before the insert, so a link built without them fails with a
+        // message naming the missing end instead of a NullPointerException or a not-null violation
+        // at flush. Only a null ano is filled, so a year the caller set stays even if it differs
+        // from the ficha's. There is no @PreUpdate, so changing orcFicha later leaves ano unchanged.
+        if (this.departamento == null) {
+            throw new IllegalStateException("DeptoFicha sem departamento: informe o departamento antes de gravar a ligação"
+                    + (this.orcFicha != null ? " com a ficha " + this.orcFicha.getNumficha() : "") + ".");
+        }
+        if (this.orcFicha == null) {
+            throw new IllegalStateException("DeptoFicha sem ficha orçamentária: informe a ficha antes de gravar a ligação"
+                    + " do departamento " + this.departamento.getCoddepartamento() + ".");
+        }
         if (this.ano == null) {
             this.ano = this.orcFicha.getAno();
         }
